The course video loses its place too easily. Leaving the page does not remember how far the video had got, the play buttons can show the wrong state afterwards, and pausing throws away the loaded video so that continuing loads it again while the screen waits. Leaving while the video is still loading is not handled either.

Pausing and continuing should be immediate. Coming back to the page, or having it recreated by the system, should return to the same point: playing if it was playing, paused if it was paused. A finished video should play again from the beginning.

I start from what a pause does today. togglePlayback reads getCurrentPosition into savedPosition and then calls stop on the player. A stopped MediaPlayer cannot play until it is prepared again, so the other branch has to call prepare, which is the synchronous variant, and then seekTo. That branch runs on the tap, so a slow network blocks the main thread for as long as the video takes to load, merely to continue something that was on screen a moment ago.

The second weakness is in onStop. It calls stop on any non-null player and records nothing. Suppose a viewer pauses once at 20000 ms, continues, and leaves the page at 95000 ms of a 600000 ms video. savedPosition still holds 20000, so the next tap seeks to 20000 and more than a minute is lost. The icons are not touched there either, so the page can come back showing the playing icon over a silent player.

The third is the player's state. onStop asks only whether the player exists, not whether it is ready. MediaPlayer documents calls made while it is preparing as undefined, and stop on a player that has not been prepared as moving it into its error state. Leaving while the video loads is an ordinary thing to do, and it should not damage the player. Nor does onPrepared check whether the page is still on screen before it calls start.

A finished video has its own problem. isPlaying is false then, so togglePlayback goes to prepare, which is not allowed from the completed state and throws IllegalStateException. The second catch prints it and falls through, so the icons switch to the playing image although nothing plays.

The common cause is that stop stands in for pause. I replace it with pause and start. The player stays prepared, its loaded data stays usable, and continuing is a single call with no seek. In the 95000 ms example, onStop now records 95000 and pauses, and returning to the page starts the same player from where it stands.

I considered keeping stop and only swapping prepare for prepareAsync. That would free the main thread, but each pause would still cost a reload, and a delay would remain between the tap and the picture. It would also need more bookkeeping, because every continue would pass through onPrepared. The price of pausing is that the player holds its resources while the page is in the background. For one video on one page I accept that, and onDestroy still releases it.

Pausing safely requires knowing that the player is prepared, and MediaPlayer has no query for that. I remember in onPrepared which player reported ready and compare it with mediaPlayer. A reference is better than a boolean here: if the mediaPlayer field is ever given a new player, the old readiness does not carry over to it. onDestroy clears the reference together with the player.

I also need the viewer's wish separately from the player's state, because a hidden page is paused whatever the viewer wanted. playWhenReady holds that wish. recordPlayback takes it from isPlaying at the moment the page is left, so it is right even if playback was started by something other than togglePlayback. onStart then continues only when it is true. This is a visible difference: a video that was playing now carries on by itself when the page returns, while a paused one stays paused.

For recreation, onSaveInstanceState writes the position and the wish, and onCreate reads them back. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. After onStop the player is already paused, and reading isPlaying again would turn "was playing" into "was paused". So recordPlayback does nothing once pageVisible is false, and both orders store the same values. If the player is not ready yet, it also does nothing, and a restored position survives a second recreation during loading.

The restored values apply to one prepare only. In onPrepared, restorePending makes the seek happen and the stored wish count, and is then cleared. Any other prepare sets playWhenReady to true and starts from wherever the player is, as onPrepared does today. Without that distinction, a later reload could jump to an old position or refuse to start. In every case start also requires pageVisible, so a video that becomes ready in the background waits for onStart.

A tap while the video is loading needs care. I do not treat it as a toggle, because playback begins on its own once loading ends, and a tap on a play button would then cancel the very thing it asks for. It sets playWhenReady to true and shows the playing icons, without touching the player. For a page restored as paused, that means the tap starts the video as soon as it is ready.

The end of the video is the other edge. Once the player has completed, start plays from the beginning, so a tap now does what the icon says. For recreation, a stopped position within the last second counts as finished and is stored as DEFAULT_POSITION: 599900 of 600000 becomes 0 when not playing, but stays 599900 while it is still playing. A duration that is not positive is ignored in that comparison, so a stream without a known length keeps its position.

togglePlayback keeps its signature, and savedPosition stays public and still receives the current position on a pause. What changes for other code is that the player is paused rather than stopped after a pause or after onStop. Whatever handles the replay button probably seeks and starts, which is fine in that state, but I still have to check that nothing elsewhere calls prepare on the assumption of a stopped player. A player that has gone into its error state is not revived by a tap, and prepare could not revive it before either.

Tests should pin down the transitions with a fake or shadow player: pausing at 95000 calls pause and never stop or prepare; leaving and returning continues only if it was playing; onStop before onPrepared leaves the player alone, and onPrepared on a hidden page does not start. Recreation should be exercised with onSaveInstanceState on either side of onStop, expecting the same stored position and wish both times. A last case taps after completion and expects start, with the icons on the playing image.

@@ -4,9 +4,13 @@
  * once; otherwise loadCourseDetail fetches it first. bindCourseDetail fills the text, starts the
  * study timer and requests the video details. Playback setup happens once a SurfaceTexture is
  * available and both the video details and a MediaPlayer exist, and onPrepared then starts
- * playback and shows the controls. playbackHandler receives delayed messages 1, 2 and 3 from these
- * steps, and savedPosition carries the playback point across the stop and re-prepare that
- * togglePlayback performs.
+ * playback, if the page is visible, and shows the controls. playbackHandler receives delayed
+ * messages 1, 2 and 3 from these steps.
+ *
+ * Once prepared, the player stays prepared until onDestroy: togglePlayback and onStop only pause
+ * it, and onStart continues it when it was playing as the page was left. savedPosition and
+ * playWhenReady go through onSaveInstanceState, so a recreated page returns to the same point in
+ * the same state.
  */
 package com.selsavex.intelligentsteward.activity.course;
 
@@ -58,6 +62,17 @@
     // Intent 参数key常量
     private static final String KEY_COURSEWARE_INFO_NO = "coursewareInfoNo";
     private static final String KEY_DETAIL_ENTITY = "detailEntity";
+    // 页面重建时保存播放状态的key常量
+    private static final String KEY_SAVED_POSITION = "savedPosition";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
+    // 播放/暂停状态对应的图标
+    private static final int ICON_PLAYING = 2131689716;
+    private static final int ICON_PAUSED = 2131689718;
+    /**
+     * A video that is not playing and stands this close to its end, in milliseconds, counts as
+     * finished and is restored from the beginning.
+     */
+    private static final int END_TOLERANCE_MS = 1000;
 
     /**
      * When the page comes through open, at least one of coursewareInfoNo and courseDetail is set,
@@ -97,10 +112,27 @@
     public ProgressBar bufferProgressBar;
     public ProgressBar progressBar;
     /**
-     * Milliseconds from MediaPlayer.getCurrentPosition, saved when playback stops and passed back
-     * to seekTo after the player is prepared again.
+     * Milliseconds from MediaPlayer.getCurrentPosition, saved when playback is paused or the page
+     * is left, and passed to seekTo when a recreated page has prepared its player.
      */
     public int savedPosition;
+    /**
+     * The player that last reported onPrepared. Comparing it with mediaPlayer tells whether the
+     * current player may be paused, started and asked for its position.
+     */
+    private MediaPlayer preparedPlayer;
+    /**
+     * Whether the video should play as soon as the player is ready and the page is visible. It
+     * keeps its value while the page is hidden, when the player itself is always paused.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * True from onCreate with saved state until the next onPrepared, which applies savedPosition
+     * and playWhenReady once.
+     */
+    private boolean restorePending = false;
+    /** True between onStart and onStop. */
+    private boolean pageVisible = false;
     /**
      * Default study time; bindCourseDetail overwrites it with the entity's value and shows it in
      * durationText.
@@ -115,37 +147,26 @@
      */
     public final CountdownHelper playbackHandler = new CountdownHelper(this, this);
 
-    // 播放时记录位置并停止，否则重新准备并跳回记录的位置
+    // 播放时记录位置并暂停，否则从当前位置继续播放
     public static void togglePlayback(CourseDetailActivity activity) {
-        MediaPlayer mediaPlayer = activity.mediaPlayer;
-        if (mediaPlayer != null) {
-            // stop() puts MediaPlayer in its stopped state, from which it cannot play again until
-            // prepared, which is why the other branch prepares before seeking.
-            if (mediaPlayer.isPlaying()) {
-                activity.savedPosition = activity.mediaPlayer.getCurrentPosition();
-                activity.mediaPlayer.stop();
-                activity.playPauseButton.setImageResource(2131689718);
-                activity.smallPlayButton.setImageResource(2131689718);
-            } else {
-                try {
-                    // This prepare runs synchronously. If it fails to load, the icons stay as
-                    // they are.
-                    activity.mediaPlayer.prepare();
-                    // seekTo needs a prepared player, so it runs after prepare; a freshly prepared
-                    // player is normally not playing, so the stop call is usually skipped.
-                    if (activity.mediaPlayer.isPlaying()) {
-                        activity.mediaPlayer.stop();
-                    }
-                    activity.mediaPlayer.seekTo(activity.savedPosition);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-                activity.playPauseButton.setImageResource(2131689716);
-                activity.smallPlayButton.setImageResource(2131689716);
-            }
+        if (activity.mediaPlayer == null) {
+            return;
+        }
+        if (!activity.isPlayerReady()) {
+            // The video is still loading and the player must not be touched yet. A tap now asks
+            // for playback, which onPrepared starts.
+            activity.playWhenReady = true;
+            activity.showPlayState(true);
+            return;
+        }
+        if (activity.mediaPlayer.isPlaying()) {
+            activity.recordPlayback();
+            activity.playWhenReady = false;
+            activity.pausePlayer();
+        } else {
+            // A paused player continues where it is, and a finished one starts from the beginning.
+            activity.playWhenReady = true;
+            activity.startPlayer();
         }
     }
 
@@ -178,6 +199,13 @@
 
         coursewareInfoNo = getIntent().getStringExtra(KEY_COURSEWARE_INFO_NO);
         courseDetail = (CourseDetailEntity) getIntent().getSerializableExtra(KEY_DETAIL_ENTITY);
+        // 页面重建时取回播放位置和播放状态
+        if (savedInstanceState != null) {
+            // The player does not exist yet, so the values wait here until onPrepared.
+            savedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, DEFAULT_POSITION);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+            restorePending = true;
+        }
 
         statusBarSpacer = findViewById(R.id.status_bar_spacer);
         // The cast assumes the spacer's parent is a RelativeLayout; any other parent makes it
@@ -229,6 +257,28 @@
         }
 
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // 离开页面前正在播放则继续播放
+        // A player that is still loading is left alone; onPrepared starts it when it is ready.
+        if (playWhenReady && isPlayerReady()) {
+            startPlayer();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. After it,
+        // recordPlayback does nothing and the values taken in onStop are written.
+        recordPlayback();
+        outState.putInt(KEY_SAVED_POSITION, savedPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
     public final void bindCourseDetail() {
         titleText.setText(courseDetail.getName());
         introText.setText(courseDetail.getIntroduce());
@@ -264,6 +314,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            preparedPlayer = null;
             surfaceTexture = null;
             surface = null;
         }
@@ -323,18 +374,40 @@
             // 给MediaPlayer设置Surface
             mp.setSurface(surface);
         }
+        preparedPlayer = mp;
+        int startPosition = DEFAULT_POSITION;
+        if (restorePending) {
+            // 页面重建后跳回之前的播放位置
+            restorePending = false;
+            startPosition = savedPosition;
+        } else {
+            // Only a recreated page may come up paused; any other prepare leads to playback.
+            playWhenReady = true;
+        }
+        if (startPosition > DEFAULT_POSITION) {
+            mp.seekTo(startPosition);
+        }
         // 准备完成后开始播放
-        mp.start();
+        // When loading ends while the page is hidden, onStart starts the video instead.
+        boolean startNow = playWhenReady && pageVisible;
+        if (startNow) {
+            mp.start();
+        }
+        showPlayState(startNow);
         // 进度条最大值设为视频总时长
         progressBar.setMax(mp.getDuration());
         // Both bars use the duration in milliseconds as their maximum, so progress values set on
         // them must be positions in milliseconds.
         bufferProgressBar.setMax(mp.getDuration());
+        if (startPosition > DEFAULT_POSITION) {
+            // Set after the maximum, which would otherwise cut the value off.
+            progressBar.setProgress(startPosition);
+        }
         controlsOverlay.setVisibility(View.VISIBLE);
         smallPlayButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         playButton.setVisibility(View.VISIBLE);
-        // Message 1 is posted three seconds after playback starts.
+        // Message 1 is posted three seconds after the player is ready.
         playbackHandler.sendEmptyMessageDelayed(1, 3000L);
     }
 
@@ -344,11 +417,13 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Activity不可见时停止播放
-        if (mediaPlayer != null) {
-            // After stop the player must be prepared again before it plays; togglePlayback does
-            // that on the next tap because isPlaying is then false.
-            mediaPlayer.stop();
+        // Activity不可见时记录位置并暂停播放
+        // The record is taken first, because pausing hides whether the video was playing.
+        recordPlayback();
+        pageVisible = false;
+        if (isPlayerReady()) {
+            // Paused, the player stays prepared, so onStart or the next tap can start it at once.
+            pausePlayer();
         }
     }
     @Override
@@ -365,6 +440,48 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // 当前播放器是否已准备完成
+    private boolean isPlayerReady() {
+        return mediaPlayer != null && mediaPlayer == preparedPlayer;
+    }
+
+    // 记录播放位置以及是否正在播放
+    private void recordPlayback() {
+        // Once the page is hidden the player is paused and the record was already taken. Before
+        // the player is ready, the restored or default values still apply.
+        if (!pageVisible || !isPlayerReady()) {
+            return;
+        }
+        playWhenReady = mediaPlayer.isPlaying();
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        // A duration that is not positive means the length is unknown, so no end can be told.
+        boolean finished = !playWhenReady && duration > 0
+                && position >= duration - END_TOLERANCE_MS;
+        savedPosition = finished ? DEFAULT_POSITION : position;
+    }
+
+    // 开始或继续播放，仅在播放器准备完成后调用
+    private void startPlayer() {
+        mediaPlayer.start();
+        showPlayState(true);
+    }
+
+    // 暂停播放，仅在播放器准备完成后调用
+    private void pausePlayer() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        showPlayState(false);
+    }
+
+    // 同步两个播放按钮的图标
+    private void showPlayState(boolean playing) {
+        int icon = playing ? ICON_PLAYING : ICON_PAUSED;
+        playPauseButton.setImageResource(icon);
+        smallPlayButton.setImageResource(icon);
     }
 
     public final void exitFullscreen() {
